When a page of order or consumption records fails to load, the model hands back an error code and a reason, but the screen only gets an empty result. It cannot tell the user what went wrong, or say which page failed.

Please let a screen optionally find out the page, code and reason of a failed order request, and likewise of a failed consumption request, each independently of the other. Screens that do not ask for this must behave exactly as they do now, including the null reply on failure. Nothing should be reported once the view is gone.

Both fail callbacks receive an erroCode and a reason, and neither uses them. The orders one checks mView and calls replyOrderList(null); the consumption one does the same with replayConsumeList(null). Everything the model says about the failure stops in the presenter, and the comment on the consumption side says outright that the view learns of the failure only through a null bean. A screen can stop a spinner on that, but it cannot tell an expired session from a dead connection, and it cannot name the page it should ask for again.

The most direct cure would be to widen replyOrderList and replayConsumeList, or to add a failure method to the view. Both belong to OrderContract.View, so every implementer would have to change along with it, and the screens that are content with null would gain nothing. An optional listener on the presenter keeps the contract as it is. ConsumeView and TopUpView each build their own presenter with a view and a model and then ask for pages; neither has to change a line, because the constructor keeps its two parameters and an unset listener is simply skipped.

I want one small interface, OnFailListener, with a single onFail method taking page, erroCode and reason, and two setters, one for orders and one for consumption. A single interface with two methods would force a screen that shows only top-ups to write an empty consumption method. One shared setter would leave a listener guessing which list failed, since a page number alone does not say. With two setters the same interface serves both lists, and the listener knows its list from where it was registered.

The page comes from the request itself. It is already a final parameter of the request methods, so the callback can read it directly, and a reply that arrives late still reports the page it was asked for and not whichever page was requested last. That matters when a user scrolls on while an earlier page is still pending.

Order matters too. I call the view first and the listener second. The null reply then goes out just as it does today, whatever the listener goes on to do. If the listener ran first and let go of the view, the following call on mView could hit a null reference. The cost is that the view handles its null before the reason is known, which is fine for a message that appears on top of the reset state.

The listener call sits inside the existing mView check. A listener will probably be the screen itself or something that holds it, so reporting to it after the view is gone would bring back the problem that check avoids. The listener fields are read when the reply arrives, so setting one after a request has started still works, and passing null turns reporting off again. Code and reason go through untouched; if the model gives a null reason, the listener gets null, and the choice of a fallback text stays with the screen.

Take an order request for page 2 that fails with code 500 and reason "timeout". At present the view gets replyOrderList(null) and 500 and "timeout" are dropped. With an order listener set, the view gets the same replyOrderList(null), followed by onFail(2, 500, "timeout"). If only a consumption listener is set, that order failure produces the null reply and nothing more.

Tests with a fake model that calls fail should pin down those values for each list, the view being called before the listener, no crossover between the two listeners, silence when mView is null, and the bare null reply when no listener is set. Only failures the model reports through fail count here, and the interface comment should say so. The consumption comment claiming that null is the only signal stops being true and has to be reworded, and the header description should mention the new route.

@@ -2,7 +2,8 @@
  * Asks the model for a page of order (top-up) or consumption records and turns each asynchronous
  * reply into a bean for the view. Both requests take the same path. The model calls back Success
  * with a JSON string, or fail with a code and reason. The view then receives either the parsed
- * bean or null.
+ * bean or null. A caller that also wants the page, code and reason of a failure can set a
+ * listener for either kind of request.
  */
 package com.almefen.audio2Text.presenter;
 
@@ -16,8 +17,33 @@
 import com.almefen.audio2Text.contract.OrderContract;
 
 public class OrderPresenter extends basePresenter<OrderContract.View,OrderContract.Model> implements OrderContract.Presenter {
+    /**
+     * Told about a request that the model reports as failed. The code and reason are passed on
+     * as the model gave them, and page is the page that was asked for.
+     */
+    public interface OnFailListener {
+        void onFail(int page, int erroCode, String reason);
+    }
+
+    private OnFailListener orderFailListener;
+    private OnFailListener consumeFailListener;
+
     public OrderPresenter(OrderContract.View view, OrderContract.Model model) {
         super(view, model);
+    }
+
+    /**
+     * Sets the listener for failed order requests; null turns the reports off.
+     */
+    public void setOrderFailListener(OnFailListener listener) {
+        orderFailListener = listener;
+    }
+
+    /**
+     * Sets the listener for failed consumption requests; null turns the reports off.
+     */
+    public void setConsumeFailListener(OnFailListener listener) {
+        consumeFailListener = listener;
     }
 
     @Override
@@ -45,6 +71,10 @@
                 // Failure is reported as null, so replyOrderList has to accept a null bean.
                 if (mView != null) {
                     mView.replyOrderList(null);
+                    // The listener comes second, so nothing it does can cost the view its reply.
+                    if (orderFailListener != null) {
+                        orderFailListener.onFail(page, erroCode, reason);
+                    }
                 }
             }
         });
@@ -63,10 +93,13 @@
             }
             @Override
             public void fail(int erroCode, String reason) {
-                // As with orders, the view learns of a failed consumption request only through a
-                // null bean.
+                // As with orders, the view itself gets a null bean, and the details go to the
+                // listener if one is set.
                 if (mView != null) {
                     mView.replayConsumeList(null);
+                    if (consumeFailListener != null) {
+                        consumeFailListener.onFail(page, erroCode, reason);
+                    }
                 }
             }
         });
